The add-card status polling retries immediately after every error or non-final answer. Within the ten-second window the app can fire as many requests as the network can answer, which wastes calls and makes the reported request count meaningless. Answers from a finished or replaced attempt can still trigger retries or be tracked against the next one. A successful check also leaves the old start time in place, so a later check keeps the old window. Retries should be paced, and each attempt should end cleanly on success, failure, timeout or a new route or verification.

Today, checkAddCardStatus opens a session the first time it runs with sessionStatusTime at 0. It records the start time, sets sessionStatusCount to 1 and sends getCardBindingResult. An error, or any status other than SUCCESS or FAIL, goes to sessionStatusFailed. That method works out the elapsed whole seconds. Below 10, it increments the count and calls checkAddCardStatus again on the spot. The comment there admits it: "The retry is sent at once with no delay". The loop is therefore only as slow as the server's round trip.

To put numbers on it, take a card whose status stays pending and a round trip of 50 ms. Under the present lines the k-th answer arrives at 0.05·k seconds. Every answer up to 9.95 s starts another request. The 200th answer lands at exactly 10 s, and 10,000 / 1000 gives 10. So the loop ends having sent 200 requests, and the result event reports a count of 200. On a fast connection the number is even larger. The count no longer says anything about the card and only measures network speed.

The second weakness is that nothing ties an answer to the session that asked for it. The listener inside checkAddCardStatus reacts to whatever arrives. Suppose getAddCardInfo or getStripeSetupIntentInfo resets sessionStatusTime to 0 while a request is still in flight. Its late pending answer then calls sessionStatusFailed. That computes elapsed time from a start of 0, which is a huge value, so the new attempt gets a spurious failure event, onRetry and the failure message. A late SUCCESS or FAIL would also be tracked with the wrong duration.

The third point is the success branch. Its comment says success does not reset the start time. Only getAddCardInfo or getStripeSetupIntentInfo clears it. If the activity calls checkAddCardStatus again after a success, the count is not reset and the window counts from the old start. Once ten seconds have passed since that old start, one non-final answer is enough to time out.

I want retries spaced by a fixed pause. I want every session to have an identity that its answers are checked against. And I want one way to end a session that the timeout, FAIL, SUCCESS and both entry points all share. I keep a one-second pause, STATUS_RETRY_DELAY_MS, and leave the ten-second window and its whole-second arithmetic exactly as they are. The window still means what the comment on sessionStatusFailed describes, and the count still goes up by one per request sent.

For the pause I use an android.os.Handler on the main looper. The listener callbacks already call mBaseView directly, hideLoading, showMessage and onRetry among them, so they probably run on the main thread. A handler there keeps every read and write of the session fields on that thread, with no locking. A java.util.Timer or an executor would run the retry on a background thread. That thread would then call mBaseView.onBack(), which I do not want. Waiting inside the listener would block the thread that delivered the answer, which is worse.

There is one retry Runnable, a field that sends a request for the current sessionStatusId. Before each post I call removeCallbacks, so at most one retry is ever queued. That matters when the activity calls checkAddCardStatus while a retry is already waiting. The public method now removes the queued retry first, so one session never runs two polling chains side by side.

The request itself moves into a private method, requestAddCardStatus, which takes the session id it belongs to. The public checkAddCardStatus keeps its name and signature because the activity calls it. It still starts a session only when sessionStatusTime is 0. At that point it also bumps sessionStatusId. Then it asks the private method to send. The private method keeps the mBaseView null check, the onBack call before every poll and the hard-wired "STRIPE" channel. The comment on the channel still holds, so it stays where it is.

Both listener callbacks compare the captured id with sessionStatusId and return at once if they differ. To make an ended session's answers differ, a new private endStatusSession sets sessionStatusTime to 0, increments sessionStatusId and removes any queued retry. The timeout branch of sessionStatusFailed calls it in place of the bare reset, after trackLoopCashierAddCardResult(false), because the tracked duration is still computed from the start time. The FAIL branch calls it in the same position. The SUCCESS branch now calls it right after tracking success, which fixes the stale start time. getAddCardInfo and getStripeSetupIntentInfo call it where they used to write sessionStatusTime = 0. A new route or a new verification therefore also drops the pending retry and silences answers from before.

There is an obvious alternative: keep the immediate retry and only add a request cap. That would bound the count, but a fast network would still burn the whole cap in a fraction of a second and then sit idle for the rest of the window. Card binding on the server side needs time, so spacing the polls over the window is what gives a pending answer a chance to become final. Exponential backoff would also work, but over ten seconds a fixed step is simpler and keeps the reported count easy to read.

Now the same 50 ms case under the new lines. Request n goes out at about 1.05·n seconds and its answer comes back 50 ms later. Answers 0 to 9 all arrive before 10 s, the last at about 9.5 s, and each queues the next poll. Request 10 goes out at about 10.5 s, its pending answer yields 10 elapsed seconds, and the session fails. That is 11 requests, a reported count of 11 and a reported duration of about 10.55 s. With instant answers the result is the same: 11 requests at 0, 1, …, 10 s.

One edge deserves mention. A retry queued at, say, 9.5 s elapsed is still sent at 10.5 s. I let it go out, and let its answer decide, rather than cutting it. A late SUCCESS should still count, and the comment in sessionStatusFailed says this. Another edge is detaching. If mBaseView is gone when the retry fires, requestAddCardStatus returns without sending. The handler only holds the presenter for one interval.

Several comments have to follow the code. These are the header paragraph about the polling loop, the "no delay" comment, the success comment that claims the start time is not reset, the comment on the session-start branch and the one in getAddCardInfo. The new fields get short doc comments. The file needs imports for android.os.Handler and android.os.Looper.

A test should pin down the following. With a fake clock and a looper that can be advanced, a stream of pending answers produces requests one interval apart, and the failure event reports 11 requests when answers are instant. An answer delivered after getAddCardInfo or getStripeSetupIntentInfo triggers no retry, no tracking and no message. After a SUCCESS, a new checkAddCardStatus starts with a count of 1 and a new start time. A FAIL leaves no queued retry behind.

@@ -3,11 +3,15 @@
  * for a Stripe route, keeps its setup intent id. getStripeSetupIntentInfo then fetches a fresh
  * setup intent and hands its client secret to the view to submit the payment method.
  * checkAddCardStatus afterwards polls the binding result for the stored setup intent id, retrying
- * after errors or non-final states until ten seconds have passed since the first poll.
- * sessionStatusTime and sessionStatusCount are shared by the polling loop and result tracking, and
- * setting the time to 0 marks the start of a new attempt.
+ * after errors or non-final states, one second apart, until ten seconds have passed since the first
+ * poll. sessionStatusTime, sessionStatusCount and sessionStatusId are shared by the polling loop and
+ * result tracking; ending a session sets the time to 0, drops any queued retry and makes answers
+ * still on the way for it ignored, and the next check then starts a new attempt.
  */
 package com.beltenix.cashier.ui.cashier.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import au.com.ralleria.component.track.CommonTrackAPI;
 import au.com.ralleria.component.track.model.cashier.CashierAddCardClickTrackBean;
@@ -49,6 +53,28 @@
      * Number of status requests made in the current session, reported with the result event.
      */
     private int sessionStatusCount = 1;
+    /**
+     * Pause between an answer that is not final and the next status poll.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /**
+     * Identifies the current polling session. Answers that arrive for an earlier session are
+     * ignored, so they can neither schedule retries nor report a result.
+     */
+    private int sessionStatusId = 0;
+    /**
+     * Runs delayed status polls on the main thread, where the view is updated.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. Only one is ever queued; ending a session removes it.
+     */
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAddCardStatus(sessionStatusId);
+        }
+    };
 
     private void onCardBindingRouteResult(BindCardConfig data) {
         if (null == data) return;
@@ -89,15 +115,17 @@
         // retries, while 10,000 ms gives 10 and ends the loop.
         long statusTimeDuration = (System.currentTimeMillis() - sessionStatusTime) / 1000;
         if (statusTimeDuration < 10) {
-            // The retry is sent at once with no delay, so the number of requests within the window
-            // depends on how fast responses arrive.
+            // The retry waits STATUS_RETRY_DELAY_MS, so the window holds a bounded number of
+            // requests however fast responses arrive. A poll queued just before the window closes
+            // is still sent and its answer decides the outcome.
             sessionStatusCount++;
-            checkAddCardStatus();
+            statusHandler.removeCallbacks(statusRetryRunnable);
+            statusHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
         } else {
-            // The failure is tracked before the start time is reset, because the elapsed time is
-            // computed from it.
+            // The failure is tracked before the session ends, because the elapsed time is
+            // computed from its start time.
             trackLoopCashierAddCardResult(false);
-            sessionStatusTime = 0;
+            endStatusSession();
             if (mBaseView != null) {
                 mBaseView.onRetry();
                 mBaseView.showMessage(mBaseView.getRootActivity().getString(R.string.string_add_card_check_fail));
@@ -107,13 +135,26 @@
 
     public void checkAddCardStatus() {
         if (mBaseView == null) return;
-        mBaseView.onBack();
-        // Only the first call of a session sets the start time and resets the count to 1. Retries
-        // from sessionStatusFailed keep both, so the ten-second window runs from the first poll.
+        // A direct call replaces any retry that is still waiting, so one session never runs two
+        // polling chains side by side.
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        // Only the first call of a session sets the start time, resets the count to 1 and opens a
+        // new session id. Retries keep all three, so the ten-second window runs from the first poll.
         if (sessionStatusTime == 0) {
+            sessionStatusId++;
             sessionStatusCount = 1;
             sessionStatusTime = System.currentTimeMillis();
         }
+        requestAddCardStatus(sessionStatusId);
+    }
+
+    /**
+     * Sends one status request for the given session. Its answer is dropped once that session has
+     * ended or been replaced.
+     */
+    private void requestAddCardStatus(final int sessionId) {
+        if (mBaseView == null) return;
+        mBaseView.onBack();
         // The channel is always STRIPE here, whatever route was loaded.
         String channel = "STRIPE";
         CashierHelper.instance().getCashierService()
@@ -121,22 +162,25 @@
 
                     @Override
                     public void onError(Throwable e, int errorType, String errorMessage) {
+                        if (sessionId != sessionStatusId) return;
                         sessionStatusFailed();
                     }
 
                     @Override
                     public void onNext(BindCardResult data) {
+                        // An answer for a session that has ended or been replaced is ignored.
+                        if (sessionId != sessionStatusId) return;
                         if (data.status.equals("SUCCESS")) {
-                            // Success does not reset the start time. The next session is started
-                            // fresh only after getAddCardInfo or getStripeSetupIntentInfo sets it
-                            // back to 0.
+                            // Success is tracked and then ends the session, so a later check
+                            // starts a fresh window and count.
                             trackLoopCashierAddCardResult(true);
+                            endStatusSession();
                             mBaseView.hideLoading();
                             mBaseView.onRetry();
                         } else if (data.status.equals("FAIL")) {
                             trackLoopCashierAddCardResult(false);
                             // FAIL ends the session at once instead of waiting out the window.
-                            sessionStatusTime = 0;
+                            endStatusSession();
                             mBaseView.showMessage("FAIL");
                         } else {
                             // Any other status counts as not final and goes through the ten-second
@@ -164,9 +208,19 @@
         CommonTrackAPI.getTrackInstance().getCashierService().cashierAddCardResult(bean);
     }
 
+    /**
+     * Ends the current polling session: the start time goes back to 0, any queued retry is
+     * dropped and answers still on the way for this session are ignored.
+     */
+    private void endStatusSession() {
+        sessionStatusTime = 0;
+        sessionStatusId++;
+        statusHandler.removeCallbacks(statusRetryRunnable);
+    }
+
     public void getAddCardInfo(String channel) {
-        // Clears any earlier polling session before a new route is loaded.
-        sessionStatusTime = 0;
+        // Ends any earlier polling session, with its queued retry, before a new route is loaded.
+        endStatusSession();
         CashierHelper.instance().getCashierService()
                 .getCardBindingRoute(new ProSub<>(new HttpOnNextListener<BindCardConfig>() {
 
@@ -193,7 +247,9 @@
             CashierVerifyCardClickTrackBean bean = new CashierVerifyCardClickTrackBean(mBaseView.getToken(),bindCardConfig.pmc_code);
             CommonTrackAPI.getTrackInstance().getCashierService().cashierVerifyCardClick(bean);
         }
-        sessionStatusTime = 0;
+        // A new verification ends any earlier polling session, so its late answers cannot be
+        // counted against the setup intent fetched here.
+        endStatusSession();
         CashierHelper.instance().getCashierService()
                 .getStripeSetupIntent(new ProSub<>(new HttpOnNextListener<StripeSetupIntentConfig>() {
 
